The Bitcoin Cash helper fires off its network requests (unspent outputs, transaction status, balance, broadcast) but gives the caller no handle on them. Once a request starts, nothing can stop it. Its result is later delivered on the main thread to a callback whose screen may already be gone. Callers should be able to cancel a pending request they no longer care about, and after cancelling they should hear nothing from it. Callers that ignore this must keep working exactly as today, with the same results, errors and arguments sent to the service.

The class has four public request methods: calculateGasFeeCost, checkActiveTransactionStatus, refreshBalance and send. Each builds an Rx call from apiService, passing the provider name from NetworkProviderUtils. Each then applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and calls subscribe with an anonymous DisposableObserver. All four methods return void. The observer's onNext forwards to responseCallback.onSuccess, onError forwards to responseCallback.onError, and onComplete only calls dispose().

The observer is the only object that could cancel the request, and it is created inside each method and dropped immediately. No caller ever holds a reference to it. So once the request is in flight, nothing outside the class can stop it. When the server answers, the callback runs on the main thread whether or not the code that asked still exists. For a balance refresh or a status poll, that means touching state that may already be torn down. For a broadcast, it means reporting to a screen that is no longer there.

I want every method to return the Disposable of its own request. The caller can keep it and dispose it when it stops caring. Once a DisposableObserver is disposed, no more onNext or onError reaches it, so the callback stays silent. That matches what the task asks for.

The four subscribe blocks are identical apart from the element type and the parameter name in onNext. Returning the observer from each block separately would mean changing the same boilerplate four times. Instead I write one private generic method that takes an Observable<T> and a ResponseCallback<T>. It applies the two schedulers, subscribes with subscribeWith and a DisposableObserver<T>, and returns that observer. subscribeWith in RxJava 3 returns the observer it was given, and a DisposableObserver is a Disposable, so the runner can hand it straight back. Each public method then builds its call and returns the runner's result. The existing comment about the two fixed literals in refreshBalance stays where it is. So does the comment about lowercasing in send. The comment in onComplete, about the callback never hearing of completion, moves into the runner with the observer.

This needs two new imports: io.reactivex.rxjava3.core.Observable for the runner's parameter and io.reactivex.rxjava3.disposables.Disposable for the return type. The service methods already return something that a DisposableObserver can subscribe to. The current subscribe calls would not compile otherwise, so they are almost certainly rxjava3 Observables and fit the runner's parameter. I still have to check that none of them returns a Single or a Maybe under a different name. If one did, the present DisposableObserver subscription would already fail, so I expect no surprise.

I also considered keeping the pending requests inside the helper, in a CompositeDisposable with a method to cancel them all. The code argues against that. There is one shared instance from getInstance, and the header comment says the class holds no per-request state precisely so that one instance can serve everyone. A shared container would let one screen's cancel-all kill another screen's balance refresh. It would also make the helper a list of subscriptions that someone has to clear. Handing the Disposable back keeps ownership with the code that started the request, and the class stays stateless.

Another option is to pass a lifecycle or a flag into each call. That would tie the helper to a UI framework concept it does not use today, and it would change every signature. Returning a value changes no parameter list. The callers in BCHCryptoCurrency call getInstance().calculateGasFeeCost(...), refreshBalance(...), checkActiveTransactionStatus(...) and send(...) as plain statements and ignore any result. Changing the return type from void to Disposable keeps those lines compiling and behaving as before. Nothing about the arguments changes either. The parameter order, the getProviderInSmallFormat call, the "txid" and "used" literals and symbol.toLowerCase() in send all reach the service exactly as now.

An example with send. Today, send("BCH", signedTx, cb) calls sendBCHTransaction with "bch", the provider name and signedTx. It returns nothing, and cb.onSuccess later receives the BCHTransactionsResponse on the main thread. With the new lines, the same call sends the identical request and delivers the identical response to cb.onSuccess if the caller does nothing. It also returns a Disposable d. If the caller invokes d.dispose() before the response arrives, the observer is cut off and cb hears neither onSuccess nor onError.

A second example with refreshBalance. A caller passes "bch" and an xpub in the order BCHCryptoCurrency uses today. getBalance receives them as it does now, with the provider between them and the two literals after. The BlockBookBalanceResponse goes to onSuccess, and completion disposes the observer. The only difference is that the same observer is now also returned. A caller that keeps it sees isDisposed() become true once the stream completes, because onComplete still calls dispose().

For a broadcast, cancelling does not unsend anything. Disposing only drops interest in the reply; if the request already left the device, the network may still accept the transaction. The new header comment says that disposing silences the callback and does not undo a request that already reached the network. Callers cancelling send should treat the outcome as unknown rather than failed.

Error handling stays deliberately as it is. onError forwards to responseCallback.onError and does not call dispose. I do not change that, because the task is about cancellation, not about how terminated observers report their state. One consequence is that after an error, isDisposed() on the returned handle may still report false. Callers should not use it as a "finished" signal. Calling dispose() on it is still safe and does nothing harmful, as it is after completion.

I also have to mend the class header comment. It currently says that onComplete only disposes the observer and describes every method as building and subscribing its own call. After the change, the calls go through one shared runner, and each method returns a handle for cancelling. The per-method Javadocs stay true: calculateGasFeeCost still hands the list to the caller on the main thread, and checkActiveTransactionStatus still passes symbol unchanged through the Bitcoin API group.

A test should pin down four things, with RxJavaPlugins and RxAndroidPlugins set to a trampoline scheduler and apiService stubbed. A call whose service returns Observable.just(x) gives exactly one onSuccess(x) and no onError. Observable.error(e) gives exactly one onError(e). For a PublishSubject that has not emitted, disposing the returned handle leaves the subject without observers, and a later onNext does not reach the callback. Finally, send with "BCH" still passes "bch" to the service, and refreshBalance still passes "txid" and "used".

@@ -1,11 +1,14 @@
 /*
  * Wraps the Bitcoin Cash and shared Bitcoin-family endpoints of the app's coin service: fetching
  * unspent outputs for an address, polling transaction status, reading a balance and broadcasting a
- * signed transaction. Every method has the same shape. It builds an Rx call from the inherited
- * apiService with the current provider name from NetworkProviderUtils, runs it on the io scheduler
- * and delivers results on the Android main thread. The caller's ResponseCallback gets onSuccess
- * for each emitted item and onError on failure, while onComplete only disposes the observer. The
- * class holds no per-request state, so one shared instance serves every call.
+ * signed transaction. Every method builds an Rx call from the inherited apiService with the
+ * current provider name from NetworkProviderUtils and hands it to one shared runner, which
+ * subscribes on the io scheduler and delivers results on the Android main thread. The caller's
+ * ResponseCallback gets onSuccess for each emitted item and onError on failure, while completion
+ * only disposes the observer. Each method returns the Disposable of its request so the caller can
+ * cancel it, for example when the screen that asked is going away. Once it is disposed, the
+ * callback hears nothing more. Disposing does not undo a request that already reached the
+ * network. The class holds no per-request state, so one shared instance serves every call.
  */
 package com.ralvarel.pumawallet.services.wallet.helpers;
 
@@ -19,6 +22,8 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.annotations.NonNull;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -44,13 +49,53 @@
      * from the selected provider. Turning them into a fee is left to the caller, which receives
      * the list on the main thread.
      */
-    public void calculateGasFeeCost(String address, String symbol, ResponseCallback<List<UTXOModel>> responseCallback) {
-        apiService
+    public Disposable calculateGasFeeCost(String address, String symbol, ResponseCallback<List<UTXOModel>> responseCallback) {
+        return execute(apiService
                 .getCoinService()
                 .getBitcoinCashApis()
-                .getUTXOs(address, NetworkProviderUtils.getInstance().getProviderInSmallFormat(), symbol)
+                .getUTXOs(address, NetworkProviderUtils.getInstance().getProviderInSmallFormat(), symbol),
+                responseCallback);
+    }
+    /**
+     * Queries status through the Bitcoin API group rather than the Bitcoin Cash one, and passes
+     * symbol unchanged. The caller must therefore supply it in the casing that endpoint expects,
+     * whereas send lowercases it.
+     */
+    public Disposable checkActiveTransactionStatus(String symbol, String address, ResponseCallback<BitcoinBaseTransactionStatusResponse> responseCallback) {
+        return execute(apiService
+                .getCoinService()
+                .getBitcoinApis()
+                .getBTCTransactionStatus(symbol, NetworkProviderUtils.getInstance().getProviderInSmallFormat(), address),
+                responseCallback);
+    }
+    public Disposable refreshBalance(String address, String coinSymbol, ResponseCallback<BlockBookBalanceResponse> responseCallback) {
+        // The two trailing literals are fixed query values sent on every balance request. Only
+        // address, provider and coinSymbol vary between calls.
+        return execute(apiService.getCoinService().getBlockBookApis().getBalance(
+                address,
+                NetworkProviderUtils.getInstance().getProviderInSmallFormat(),
+                coinSymbol,
+                "txid", "used"),
+                responseCallback);
+    }
+    public Disposable send(String symbol, String signedTransaction, ResponseCallback<BCHTransactionsResponse> responseCallback) {
+        // symbol is lowercased before the call, so "BCH" becomes "bch" and callers may pass either
+        // casing. signedTransaction is passed through as given and must already be signed.
+        // Disposing the returned handle only silences the callback. A broadcast that already left
+        // the device may still be accepted by the network.
+        return execute(apiService.getCoinService().getBitcoinCashApis()
+                .sendBCHTransaction(symbol.toLowerCase(), NetworkProviderUtils.getInstance().getProviderInSmallFormat(), signedTransaction),
+                responseCallback);
+    }
+    /**
+     * Runs request on the io scheduler, delivers its result on the Android main thread and
+     * forwards it to responseCallback. The returned Disposable lets the caller cancel the request.
+     * Once it is disposed, responseCallback hears nothing more, neither the item nor the error.
+     */
+    private <T> Disposable execute(Observable<T> request, ResponseCallback<T> responseCallback) {
+        return request
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<List<UTXOModel>>() {
+                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<T>() {
             @Override
             public void onComplete() {
                 // Releases the subscription once the stream ends. The callback is never told about
@@ -64,84 +109,7 @@
             }
 
             @Override
-            public void onNext(@NonNull List<UTXOModel> bitcoinFeeModel) {
-                responseCallback.onSuccess(bitcoinFeeModel);
-            }
-        });
-    }
-    /**
-     * Queries status through the Bitcoin API group rather than the Bitcoin Cash one, and passes
-     * symbol unchanged. The caller must therefore supply it in the casing that endpoint expects,
-     * whereas send lowercases it.
-     */
-    public void checkActiveTransactionStatus(String symbol, String address, ResponseCallback<BitcoinBaseTransactionStatusResponse> responseCallback) {
-        apiService
-                .getCoinService()
-                .getBitcoinApis()
-                .getBTCTransactionStatus(symbol, NetworkProviderUtils.getInstance().getProviderInSmallFormat(), address)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<BitcoinBaseTransactionStatusResponse>() {
-            @Override
-            public void onComplete() {
-                dispose();
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                responseCallback.onError(e);
-            }
-
-            @Override
-            public void onNext(@NonNull BitcoinBaseTransactionStatusResponse bitcoinFeeModel) {
-                responseCallback.onSuccess(bitcoinFeeModel);
-            }
-        });
-    }
-    public void refreshBalance(String address, String coinSymbol, ResponseCallback<BlockBookBalanceResponse> responseCallback) {
-        // The two trailing literals are fixed query values sent on every balance request. Only
-        // address, provider and coinSymbol vary between calls.
-        apiService.getCoinService().getBlockBookApis().getBalance(
-                address,
-                NetworkProviderUtils.getInstance().getProviderInSmallFormat(),
-                coinSymbol,
-                "txid", "used")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<BlockBookBalanceResponse>() {
-            @Override
-            public void onComplete() {
-                dispose();
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                responseCallback.onError(e);
-            }
-
-            @Override
-            public void onNext(@NonNull BlockBookBalanceResponse blockBookWalletBalance) {
-                responseCallback.onSuccess(blockBookWalletBalance);
-            }
-        });
-    }
-    public void send(String symbol, String signedTransaction, ResponseCallback<BCHTransactionsResponse> responseCallback) {
-        // symbol is lowercased before the call, so "BCH" becomes "bch" and callers may pass either
-        // casing. signedTransaction is passed through as given and must already be signed.
-        apiService.getCoinService().getBitcoinCashApis()
-                .sendBCHTransaction(symbol.toLowerCase(), NetworkProviderUtils.getInstance().getProviderInSmallFormat(), signedTransaction)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<BCHTransactionsResponse>() {
-            @Override
-            public void onComplete() {
-                dispose();
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                responseCallback.onError(e);
-            }
-
-            @Override
-            public void onNext(@NonNull BCHTransactionsResponse response) {
+            public void onNext(@NonNull T response) {
                 responseCallback.onSuccess(response);
             }
         });
